On the account verification screen the send button stays active after a verification text has gone out. A user who is unsure whether the message arrived can tap again and again, and each tap triggers another reauth request and another text message to their phone. After a successful send, the button should stop accepting taps for a fixed interval (60 seconds) and show how long is left. When the time runs out it should return to its usual label. Failed sends and expired logins should behave exactly as they do today.

Today the click listener on `tvSend` calls `NetServer.getInstance().reauth()` on every tap. A code of 200 in the body shows the "短息发送成功" dialog and nothing else happens. The button keeps its label and stays enabled. Nothing stops a second tap from sending a second request, and every successful request means another text to the user's phone. The loading dialog covers only the time the request is in flight. Once it closes, the user can send again straight away.

What I want is the usual resend cooldown. After a 200 the button is disabled and its label counts down. When the countdown ends, the original label and the enabled state come back. Only the success path should start it. A non-200 body (the default branch), a ParseException other than 401, and a network failure all leave the user needing to retry, so they should keep the button usable. The 401 paths finish the activity anyway, so a countdown there would mean nothing.

For the timer I use `Observable.intervalRange` from RxJava 3, which the file already imports. The result goes back to the main thread with `observeOn(AndroidSchedulers.mainThread())` and is tied to the activity with `.to(RxLife.to(this))`, the same chain the reauth call already uses. That ties the lifetime to the activity, so when the screen is destroyed the ticks stop and nothing keeps running in the background. A `Handler` with posted runnables or an Android `CountDownTimer` would also work, but each needs manual cancellation in `onDestroy`. The reactive chain with RxLife is already this screen's pattern.

The tick arithmetic needs care. `intervalRange(0, RESEND_INTERVAL_SECONDS + 1, 0, 1, TimeUnit.SECONDS)` emits 0 through 60, one per second, starting at once, and completes right after the last value. Mapping each tick to `RESEND_INTERVAL_SECONDS - tick` gives 60 down to 0. The label is written only while the value is above zero, so the user sees "重新发送(60s)" through "重新发送(1s)", each for about a second. On the final value, 0, the stream completes, and `doFinally` re-enables the button and restores its label. If I used a count of exactly 60, the stream would complete right after showing "1s", and that last second would be cut short.

To restore the label I store the button's text in a `sendText` field, read in `initData` right after `findViewById`. This keeps whatever wording the layout supplies instead of repeating a literal in code. `doFinally` sits before `.to(RxLife.to(this))`, so it runs on normal completion and also when RxLife disposes the chain. If it runs during teardown, it sets text on a view that is about to go away, which is harmless.

A disabled TextView ignores touch clicks. A programmatic `performClick()` still reaches the listener, though, so I add an explicit `if (!tvSend.isEnabled()) return;` at the top of the listener. That covers automated clicks too, which is probably how the screen's test drives the button. The guard sits outside the existing try/catch, because it cannot throw.

The timer's error consumer is a deliberate no-op. The interval source does not fail in practice, and the cleanup already lives in `doFinally`. Passing an explicit consumer still avoids the undeliverable-error path that a one-argument subscribe would take. I do not route this through `LogUtils.e`, because every existing call passes an `Exception` and I would rather not rely on an overload that accepts a `Throwable`.

Other changes follow from this. The 60-second interval becomes a named constant on the class, so tests and later tweaks have one place to look. The header comment describes the screen's behaviour and is now incomplete, so it gains a sentence about the cooldown. `java.util.concurrent.TimeUnit` needs an import. The two public fields `tvMsg` and `tvSend` keep their names and visibility, since a test may reach them. Opening the screen from the WiFi fragment or from a test by a plain Intent does not change.

Two examples show the difference. Take a tap that returns a body with code 200. Today the dialog shows and `tvSend` stays enabled with its original text, so a second tap a second later fires another reauth. With the change, the same dialog shows, then `tvSend` is disabled and reads "重新发送(60s)". A second tap does nothing, and after sixty seconds the button is enabled again with its original label. Now take a body with code 500 and a message. Both now and afterwards this goes to the default branch, shows that message in a dialog, and leaves the button enabled with its original label.

A test should click send with a stubbed 200 response, then assert that `tvSend` is disabled and shows the 60-second label. It should advance the clock and assert that the label decreases, then at the end assert that the original text and the enabled state come back. A second click during the countdown must not trigger another reauth call. A non-200 response and a non-401 ParseException should leave the button enabled. One edge case I accept is recreation, for example rotation: the new activity starts without a countdown, because the timer belongs to the destroyed instance. Keeping it across recreation would need saved state, and this small feature does not need that.

@@ -2,7 +2,8 @@
  * Account verification screen. It tells the user a text message will go to their phone and asks
  * them to reply 1. On tap it calls the reauth endpoint and reacts to the result code. A 401,
  * whether in the body or as a ParseException error code, clears the stored Token, opens login and
- * finishes this screen; other results are shown in a dialog.
+ * finishes this screen; other results are shown in a dialog. After a successful send the button is
+ * disabled and counts down for RESEND_INTERVAL_SECONDS before it can be tapped again.
  */
 package com.ixvedex.wifi.ui.activity;
 
@@ -26,6 +27,8 @@
 
 import rxhttp.wrapper.exception.ParseException;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 账号验证
  */
@@ -35,6 +38,16 @@
      * initData runs.
      */
     public TextView tvMsg, tvSend;
+
+    /**
+     * 短信发送成功后，发送按钮需要等待的秒数
+     */
+    public static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * 发送按钮原有的文字，倒计时结束后恢复
+     */
+    private CharSequence sendText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +65,15 @@
     private void initData() {
         tvMsg = findViewById(R.id.tvMsg);
         tvSend = findViewById(R.id.tvSend);
+        sendText = tvSend.getText();
         UserInfo userInfo = MyApplication.getMyApplication().getUserInfo();
         // The phone number in the message is read from the cached user info on the current user.
         tvMsg.setText("我们将会发送验证短信至您的" + userInfo.phone + "号码，请收到短信后回复1完成验证，验证成功后网络状态恢复正常。");
         tvSend.setOnClickListener(v -> {
+            // 倒计时期间不允许重复发送（performClick 也会走到这里）
+            if (!tvSend.isEnabled()) {
+                return;
+            }
             try {
                 Observable<DataNullResp> getData = NetServer.getInstance().reauth();
                 // observeOn moves the callbacks to the main thread, so the dialogs and navigation
@@ -70,6 +88,7 @@
                             switch (body.getCode()) {
                                 case 200:
                                     showDialogMain("短息发送成功");
+                                    startResendCountdown();
                                     break;
                                 case 401:
                                     showToastbg("登录过期，请重新登录");
@@ -104,4 +123,26 @@
         });
     }
 
+    /**
+     * 短信发送成功后禁用发送按钮并倒计时，倒计时结束后恢复原有文字，避免重复发送。
+     */
+    private void startResendCountdown() {
+        tvSend.setEnabled(false);
+        Observable.intervalRange(0, RESEND_INTERVAL_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .map(tick -> RESEND_INTERVAL_SECONDS - tick)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    tvSend.setEnabled(true);
+                    tvSend.setText(sendText);
+                })
+                .to(RxLife.to(this))
+                .subscribe(left -> {
+                    if (left > 0) {
+                        tvSend.setText("重新发送(" + left + "s)");
+                    }
+                }, throwable -> {
+                    // 计时本身不会出错，按钮的恢复由 doFinally 完成
+                });
+    }
+
 }
